The backend helper in the order detail tests can only reach the first stored order. With one order per test that is fine. But a test that makes two orders cannot check that cancelling one leaves the other alone at the backend. Today nothing checks that cancelling hits the order on screen rather than some other stored order.

The tests should be able to make several orders under different stamps and read any stored order by its order number. There should also be a case showing that a cancel from the detail screen changes only that order at the backend.

The test class has two helpers that tie every test to a single order. `order()` logs in, commits a photo order under the fixed stamp "t" and waits until `OrderCommitLoader` can hand it back by that stamp. `atBackend()` reads the private `orders` list of the `BackendStub` by reflection and returns `get(0)`. Its own comment says it throws if there is none, and that the returned map is live, so `put` changes what the backend holds. Every test that checks the backend goes through `atBackend()`. Those are the receipt test, which moves the order to status 2, and the cancel test, which checks status 0 and then the reason "重复下单".

That works while there is exactly one order. It also means the cancel test cannot tell "the screen cancelled its own order" apart from "the screen cancelled whatever order sits first". With one order, both give the same backend state. The screen-side tests already care about this: `anotherOrdersDetailLeavesTheShownOrderAsItIs` and the broadcast test check that a screen ignores loads and payments meant for a different order_sn. The backend side has no matching check. The missing piece is test tooling that can make a second order and read a given order back.

I want two small additions. First, `order` takes the stamp as a parameter. The no-argument form stays and passes "t", so the existing calls behave exactly as now. The stamp is what `commitOrder` receives and what `getOrder` is polled with, so a second call with "u" should give a separate order that is looked up separately. Second, a lookup by order number: `atBackend(String sn)` walks the stored maps and returns the one whose "order_sn" equals the given number. It fails with an `AssertionError` naming the number if none matches, which reads better in a test report than a `NullPointerException`.

To share the reflection, I move it into a private `orders()` that returns the whole list. `atBackend()` becomes `orders().get(0)`, so it still throws on an empty list as its comment says. I move the comment about live maps to `orders()`, because the lookup returns the same live maps. The header comment says atBackend reaches "the first stored order", and that becomes false once a lookup by number exists. I reword it to cover both.

One alternative the code suggests is an index parameter, `atBackend(int i)`. That would be simpler, but it depends on the order in which the stub stores orders, which is exactly what the new case should not assume. Filtering by number matches how the screens themselves pick their order. It does depend on the stub keeping the number under the key "order_sn". That is probably so, since the loaders and the broadcasts use that name throughout, but it still has to be checked against the stub. If the key differs, the new lookup fails loudly rather than silently returning the wrong order.

With the lookup in place, the existing backend checks can name their order. In the receipt test, `atBackend().put("status", 2)` becomes `atBackend(order.getOrder_sn()).put("status", 2)`. In the cancel test I keep the order in a local variable so that the status-0 and reason checks use its number. Nothing is loosened: with a single stored order both forms return the same map, so the same values are checked. If a stray order ever came first, the new form would still find the right one.

The new case, `cancelTouchesOnlyTheShownOrderAtTheBackend`, makes one order under "t" and a second under "u", and asserts that their numbers differ. It opens the detail screen from the second order's JSON, presses cancel, and picks position 2 in the reason list. It then presses the third child of the list's parent, the same control the existing cancel test uses, and waits for "订单已取消". After that the second order's backend reason must be "重复下单". The first order must still have status 0 and a null "reason".

Take the example where the first order gets some number A and the second gets B. Under the present helpers, a cancel test could only ask `atBackend()`. That returns whichever map is at index 0, probably A. A check of its reason would fail even if B was correctly cancelled, or pass if A was wrongly cancelled. Under the new helpers, `atBackend(B).get("reason")` gives "重复下单", `atBackend(A).get("status")` gives 0, and `atBackend(A).get("reason")` gives null. Each answer belongs to the order it names.

On edge cases: calling `login()` twice in one test should be harmless, though the existing tests call `order()`, and so `login()`, at most once each. The lambda in `order(String t)` captures the parameter, which is effectively final. I do not assert a numeric cancelled status at the backend. The tests only show the screen's mapping of 4 to "订单已取消", not what the stub stores, so I assert the reason and the screen text, which the existing test already trusts.

Finally, the javadoc on `order` and the comment in `atBackend` need to stay true. The no-argument `order()` keeps its javadoc as an e-photo order made at the backend. The parameterised one says that each stamp gives its own order. The reflection comment no longer mentions `get(0)` except where that call actually happens.

@@ -2,7 +2,8 @@
  * Drives OrderDetailActivity under Robolectric. Orders are either made at the backend through
  * OrderCommitLoader or given directly as JSON in the data extra. Assertions read the status text,
  * the button bar through buttons, launched intents, dialogs and toasts. atBackend reaches into the
- * server's BackendStub to read or change the first stored order. Tests that open several detail
+ * server's BackendStub to read or change a stored order, either the first one or the one with a
+ * given order_sn. order can be called with different stamps to make several orders. Tests that open several detail
  * screens check that a screen does not react to loads and payment broadcasts meant for a different
  * order_sn.
  */
@@ -39,23 +40,39 @@
 
     /** An e-photo order, made at the backend. */
     private Order order() {
+        return order("t");
+    }
+
+    /** An e-photo order, made at the backend under the stamp t; each stamp gives its own order. */
+    private Order order(String t) {
         // Logs in first. The order is then looked up by the same stamp t it was committed with.
         login();
         Photo photo = new Photo("一寸照", 25, 35, "150~300kb", null);
         photo.finalUrl = "http://127.0.0.1:18080/file/1.jpg";
-        OrderCommitLoader.getInstance().commitOrder(photo, null, "t", 1, 4);
-        waitFor(() -> OrderCommitLoader.getInstance().getOrder("t") != null);
-        return OrderCommitLoader.getInstance().getOrder("t");
+        OrderCommitLoader.getInstance().commitOrder(photo, null, t, 1, 4);
+        waitFor(() -> OrderCommitLoader.getInstance().getOrder(t) != null);
+        return OrderCommitLoader.getInstance().getOrder(t);
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> atBackend() throws Exception {
-        // orders is a private field, so it is read by reflection. get(0) is the first stored order
-        // and throws if there is none. The map itself is returned, so put changes what the backend
-        // holds afterwards.
+    private List<Map<String, Object>> orders() throws Exception {
+        // orders is a private field, so it is read by reflection. The maps themselves are
+        // returned, so put changes what the backend holds afterwards.
         Field f = BackendStub.class.getDeclaredField("orders");
         f.setAccessible(true);
-        return ((List<Map<String, Object>>) f.get(server)).get(0);
+        return (List<Map<String, Object>>) f.get(server);
+    }
+
+    private Map<String, Object> atBackend() throws Exception {
+        // get(0) is the first stored order and throws if there is none.
+        return orders().get(0);
+    }
+
+    /** The stored order with this order_sn, so tests with several orders reach the right one. */
+    private Map<String, Object> atBackend(String sn) throws Exception {
+        for (Map<String, Object> o : orders())
+            if (sn.equals(o.get("order_sn"))) return o;
+        throw new AssertionError("no order " + sn + " at the backend");
     }
 
     private Activity open(Intent intent) {
@@ -98,7 +115,7 @@
 
         // Both the backend and the JSON given to the second screen are moved to status 2. The
         // replace only works if Gson wrote "status":0 exactly.
-        atBackend().put("status", 2);
+        atBackend(order.getOrder_sn()).put("status", 2);
         Activity shipped = open(GsonUtil.getGson().toJson(order).replace("\"status\":0", "\"status\":2"));
         shipped.findViewById(R.id.order_detail_button_confirm_receive).performClick();
         waitFor(() -> status(shipped).equals("已确认收货"));
@@ -147,7 +164,8 @@
 
     @Test
     public void cancelAsksForAReasonThenCancelsAtTheBackend() throws Exception {
-        Activity detail = open(GsonUtil.getGson().toJson(order()));
+        Order order = order();
+        Activity detail = open(GsonUtil.getGson().toJson(order));
         detail.findViewById(R.id.order_detail_button_cancel).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reasons);
         // The confirm control is the third child of the reason list's parent.
@@ -157,15 +175,33 @@
         idle();
         // With no reason picked, confirming only shows the toast, and the backend order stays at
         // status 0.
-        assertEquals(0, atBackend().get("status"));
+        assertEquals(0, atBackend(order.getOrder_sn()).get("status"));
 
         // Picking position 2 stores its text, 重复下单, as the backend reason.
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
         ok.performClick();
         waitFor(() -> status(detail).equals("订单已取消"));
-        assertEquals("重复下单", atBackend().get("reason"));
+        assertEquals("重复下单", atBackend(order.getOrder_sn()).get("reason"));
         assertNull(buttons(detail));
         assertTrue(((TextView) detail.findViewById(R.id.modify_time)).getText().toString().startsWith("取消时间："));
+    }
+
+    @Test
+    public void cancelTouchesOnlyTheShownOrderAtTheBackend() throws Exception {
+        // Two orders are made under different stamps. Only the second is cancelled, so the first
+        // must keep status 0 and get no reason at the backend.
+        String first = order().getOrder_sn();
+        Order second = order("u");
+        assertNotEquals(first, second.getOrder_sn());
+        Activity detail = open(GsonUtil.getGson().toJson(second));
+        detail.findViewById(R.id.order_detail_button_cancel).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reasons);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        ((ViewGroup) reasons.getParent()).getChildAt(2).performClick();
+        waitFor(() -> status(detail).equals("订单已取消"));
+        assertEquals("重复下单", atBackend(second.getOrder_sn()).get("reason"));
+        assertEquals(0, atBackend(first).get("status"));
+        assertNull(atBackend(first).get("reason"));
     }
 
     @Test
